Trace headers held for the current thread leak between chains and can end up holding nulls. Starting a new chain adds to whatever header map the thread already holds, and that map may be one a caller passed in, so that caller's own map gets changed. Joining a chain keeps the previous chain's source and user headers. When the incoming request has no business header, a null is stored and the thread's business type becomes null. Each chain's headers should describe only that chain, should never alias a caller's map, and should never carry null values.

The class keeps a per-thread header map that downstream calls forward. OperationUtil's constructor also reads that map. There are three ways to fill it. createFirstChainHeader starts a chain. setChainHeader(HttpContext) joins a chain from incoming request headers. setChainHeader(Map) installs a map the caller already has. None of the three makes sure the map describes only the chain being set up.

createFirstChainHeader begins with getDiagHeaderMap(). That is the thread's current map, not a new one, and the comment above it says so. Its puts therefore land on top of whatever is already there. If nothing has written to the map since the last clear, it is the empty map from initialValue and no harm is done. But setChainHeader(Map) stores the caller's own instance. After that, createFirstChainHeader writes x-trace-bizid, x-trace-source, x-trace-business, Tenant-Name and x-user-id straight into the caller's object. Any unrelated keys in that object are forwarded as if they belonged to the new chain.

Here is a concrete case. A caller passes a map M holding x-trace-bizid=b1 and X-Custom=v to setChainHeader(Map). Later createFirstChainHeader(context, "svc") runs on the same thread. Today M itself gains a fresh random x-trace-bizid, x-trace-source=svc, x-trace-business=svc and the user headers, and X-Custom=v is still in the thread's headers. With the change, M is never stored. Only a copy is, and createFirstChainHeader builds its own empty map. The thread then holds exactly the five headers of the new chain, and M still holds b1 and v.

setChainHeader(HttpContext) has the same habit plus a null problem. It also reuses the thread's map, so x-trace-source and x-user-id from an earlier chain stay in place, because this path writes neither key. It puts the raw result of request.getHeader("x-trace-business") into the map. When that header is absent, the map gets a null value under a real header name, and anything that copies the map into outgoing request headers probably handles that badly. The same null goes to setBizType, so getBizType returns null instead of the default. The comment next to it states this outright. Clear uses remove and not set(null) for exactly this reason: so the default comes back.

A second example shows this path. Suppose the thread ran createFirstChainHeader(context, "old") and then, without a clear, setChainHeader runs for a request that has x-trace-bizid=abc and no business header. Today the map becomes x-trace-bizid=abc, x-trace-source=old, x-trace-business=null, Tenant-Name="-", plus the old x-user-id, and getBizType() is null. With the change the map is x-trace-bizid=abc and Tenant-Name="-" only. getBizType() returns "icto.orchestration", because the ThreadLocal is removed and not set to null.

I want every path that starts or joins a chain to build a fresh HashMap and store it with setDiagHeaderMap. A reset-then-fill approach, calling remove and then get, would also give an empty map. Building the map locally is plainer, though. It also means nobody can see a half-filled map in between, and it mirrors what the return value of createFirstChainHeader already hands back. That return value stays the stored map, so a caller that keeps adding to it still changes the thread's headers, as today.

setChainHeader(Map) gets a copy instead of the caller's instance. An empty or null argument is still ignored, as before, and the thread keeps its current headers. While copying I skip null values. That way the rule "no header is stored as null" holds for all three ways in, not just two. A null value in the caller's map means "no such header" anyway, and OperationUtil probably reads keys with get, where absent and null look the same.

Null skipping happens in one small private helper that puts a value only when it is not null. It is used wherever a value can really be null. That covers the bizType argument of createFirstChainHeader, which is written as both source and business. It covers HttpUtil.getUserName, which may return null for a request without a user. It covers the incoming business header and the copied map entries. x-trace-bizid is guarded by its own checks: it is a fresh UUID on one path and is tested for null before use on the other. Tenant-Name="-" is a literal, and String.valueOf never returns null, so x-user-id keeps its current form with plain puts.

I considered writing the default business type into x-trace-business when the incoming header is missing, so that the header and getBizType agree. I chose not to. That would claim a business type downstream that the caller never sent, and the header map exists to pass along what the chain actually carries. The thread-side value falls back to the default because the bizType ThreadLocal is designed to have one. The forwarded headers simply leave the key out.

To name that default in one place, I pull "icto.orchestration" out into a private constant and have initialValue return it. Nothing outside the class sees it. The existing comment on bizType, that only remove or a fresh thread bring the default back and setBizType(null) stores null, stays true. setChainHeader now takes the remove route when the header is missing instead of passing null to setBizType. setBizType itself is unchanged, so callers that pass null on purpose still get null.

Some things stay as they are. setChainHeader still returns false, leaving all thread state alone, when the request or x-trace-bizid is missing. createDiagOperationUtil still builds an OperationUtil only on a true return, and it still happens after the map is filled, as the class comment requires. setDiagHeaderMap and getDiagHeaderMap keep their semantics, so storing null explicitly still makes the getter return null. Clear still removes everything, and after it the getter returns a new empty map, which the existing test that checks isEmpty after clear depends on.

Some comments must be corrected. The one in createFirstChainHeader about adding to leftover entries, the one in setChainHeader about bizType becoming null, and the one in setChainHeader(Map) about later puts going into the caller's map all become false. The class header should say that each start or join replaces the headers and that unknown values are left out. The comment about OperationUtil.init finding source and business present now only holds when a bizType is given, so I say that.

Tests should pin down five things. After setChainHeader(Map) and then createFirstChainHeader, the caller's map is unchanged and has no stray keys. After createFirstChainHeader and then setChainHeader on a request without x-trace-business and without a clear, the map has no x-trace-source, x-user-id or x-trace-business key. In that same case getBizType returns the default and not null. Null values in a map passed to setChainHeader(Map) do not show up as keys. The false return when x-trace-bizid is missing leaves the earlier headers untouched. That last point makes clear the fix does not reach into the non-joining path.

@@ -5,8 +5,11 @@
  * createFirstChainHeader, which generates a fresh id, or joins an existing one with
  * setChainHeader(HttpContext), which copies the incoming trace headers. createDiagOperationUtil
  * builds an OperationUtil only when joining succeeded. The header map must be filled before any
- * OperationUtil is built, because its constructor reads that map. clear must run when the request
- * ends, otherwise a pooled thread carries these values into its next request.
+ * OperationUtil is built, because its constructor reads that map. Starting or joining a chain
+ * replaces the header map with a new one, so headers of an earlier chain on the same thread are not
+ * forwarded with the new chain, and a header whose value is unknown is left out instead of being
+ * stored as null. clear must run when the request ends, otherwise a pooled thread carries these
+ * values into its next request.
  */
 package com.huawei.cloudsop.snb.sdk.diagnosis.log;
 
@@ -44,13 +47,18 @@
     private static ThreadLocal<String> bizid = new ThreadLocal<>();
 
     /**
+     * 默认的业务类型，线程中没有业务类型时使用
+     */
+    private static final String DEFAULT_BIZ_TYPE = "icto.orchestration";
+
+    /**
      * This default comes back only after remove or on a fresh thread; calling setBizType(null)
      * stores null and does not restore the default.
      */
     private static ThreadLocal<String> bizType = new ThreadLocal<String>() {
         @Override
         protected String initialValue() {
-            return "icto.orchestration";
+            return DEFAULT_BIZ_TYPE;
         }
     };
 
@@ -75,22 +83,23 @@
      * @return Map
      */
     public static Map<String, String> createFirstChainHeader(HttpContext context, String bizType) {
-        // This is the thread's existing map, not a new one, so the puts below add to any entries
-        // left by earlier calls on this thread.
-        Map<String, String> headerMap = getDiagHeaderMap();
+        // A new chain starts from an empty map, so entries left by earlier calls on this thread, or
+        // a map a caller stored through setChainHeader, are neither forwarded nor modified.
+        Map<String, String> headerMap = new HashMap<>();
         String bizId = UUID.randomUUID().toString();
         setId(bizId);
         setBizType(bizType);
 
         // 设置traceId和traceBizType
         headerMap.put("x-trace-bizid", bizId);
-        // Source and business both get the caller's bizType, so OperationUtil.init finds both
-        // present and fills in the id and trace switch from config.
-        headerMap.put("x-trace-source", bizType);
-        headerMap.put("x-trace-business", bizType);
+        // Source and business both get the caller's bizType, so when a bizType is given
+        // OperationUtil.init finds both present and fills in the id and trace switch from config.
+        // A null bizType leaves both headers out.
+        putHeader(headerMap, "x-trace-source", bizType);
+        putHeader(headerMap, "x-trace-business", bizType);
         // Tenant name and user id come from the servlet request carried by the context, so that
-        // downstream calls forward the caller's identity.
-        headerMap.put("Tenant-Name", HttpUtil.getUserName(context.getHttpServletRequest()));
+        // downstream calls forward the caller's identity. An unknown user name is left out.
+        putHeader(headerMap, "Tenant-Name", HttpUtil.getUserName(context.getHttpServletRequest()));
         headerMap.put("x-user-id", String.valueOf(HttpUtil.getUserId(context.getHttpServletRequest())));
         setDiagHeaderMap(headerMap);
         return headerMap;
@@ -135,15 +144,22 @@
             return false;
         }
         setId(bizId);
-        // If this header is absent, the thread's bizType becomes null and is not reset to the
-        // default.
+        // If this header is absent, the thread's bizType falls back to the default instead of
+        // becoming null.
         String traceBusinessType = request.getHeader("x-trace-business");
-        setBizType(traceBusinessType);
+        if (traceBusinessType == null) {
+            bizType.remove();
+        } else {
+            setBizType(traceBusinessType);
+        }
 
         // 其他服务接收到其他服务调用时，将Header头 put到ThreadLocal中，为后续相关接口所使用
-        Map<String, String> headerMap = getDiagHeaderMap();
+        // The joined chain gets its own map, so headers of an earlier chain on this thread, such
+        // as x-trace-source or x-user-id, are not carried along. A missing business header is
+        // left out rather than stored as null.
+        Map<String, String> headerMap = new HashMap<>();
         headerMap.put("x-trace-bizid", bizId);
-        headerMap.put("x-trace-business", traceBusinessType);
+        putHeader(headerMap, "x-trace-business", traceBusinessType);
         // The tenant name is a fixed placeholder on this path, unlike createFirstChainHeader,
         // which reads it from the request; no x-trace-source is written here.
         headerMap.put("Tenant-Name", "-");
@@ -158,12 +174,17 @@
      *            Map
      */
     public static void setChainHeader(Map<String, String> headerMap) {
-        // A null or empty map is ignored and the thread keeps its current headers. Otherwise the
-        // caller's own map instance is stored, so later puts on this thread go into that map.
+        // A null or empty map is ignored and the thread keeps its current headers. Otherwise a copy
+        // of the caller's map is stored, so later puts on this thread do not change the caller's
+        // map. Entries with a null value are left out of the copy.
         if (MapUtils.isEmpty(headerMap)) {
             return;
         }
-        setDiagHeaderMap(headerMap);
+        Map<String, String> chainHeaderMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            putHeader(chainHeaderMap, entry.getKey(), entry.getValue());
+        }
+        setDiagHeaderMap(chainHeaderMap);
     }
 
     /**
@@ -290,4 +311,20 @@
         bizid.remove();
         bizType.remove();
     }
+
+    /**
+     * 往Header Map中放入一个Header，值为null时不放入
+     * 
+     * @param headerMap
+     *            Map
+     * @param name
+     *            Header名称
+     * @param value
+     *            Header的值
+     */
+    private static void putHeader(Map<String, String> headerMap, String name, String value) {
+        if (value != null) {
+            headerMap.put(name, value);
+        }
+    }
 }
